The forge crafts exactly one item per confirmation. Making several copies of a recipe means reopening the craft overlay and confirming again for each copy. Keys 4 and 8 already do nothing while that overlay is open, because they are swallowed.

While the overlay is open, those keys should instead set how many copies to make. The choice runs from 1 up to what the hero's gold covers, with a ceiling of 99, and the cost readout shows the total.

Confirming then crafts up to that many copies. It stops at the first shortage of gold or materials and reports how many copies were made.

Today the crafting path in `update` handles one copy per confirmation. When the text overlay is active and key 20480 picks any entry but the last, the code reads the recipe under the cursor and closes both overlays. It then compares `recipe.getCost()` against `role.stats[14]` and calls `SkillItem.craft` once. On a non-null result it consumes materials with `checkMaterials(recipe, true)`, adds the item, shows the success toast, refreshes, places the result and moves the cursor to layer 1. Only then does it deduct the cost and rewrite the gold label. There is no notion of a count anywhere.

Keys 4 and 8 in the overlay branch only set `handled = true` and do nothing else. They are swallowed so the cursor does not move underneath the overlay. That leaves two free keys exactly where a quantity choice belongs, so no new key is needed and up/down selection keeps its current meaning.

I keep the quantity as an instance field, `craftQuantity`, rather than a static. The statics exist because the widget handles are shared between static helpers like `updateMaterialSlots`. The count is pure interaction state of this screen, so it does not need to be static. `init` resets it to 1, and so does every path that opens or closes the overlay. A leftover count from an earlier recipe should never apply to a new one.

The upper bound comes from gold, because gold is the only limit this file can compute without guessing. A new `maxCraftQuantity` divides `GameCanvas.hero.stats[14]` by the recipe cost and caps the result at 99. The result is never below 1, so the overlay always offers a single craft just as it does today. A cost of 0 would make the division meaningless, so in that case only the 99 ceiling applies.

Materials cannot be bounded up front the same way. Counting how many crafts the hero's stock allows would mean reading inventory in a way this file never does. Instead, the craft loop discovers the material limit by stopping when `SkillItem.craft` returns null, which it already does when materials run short.

The displayed total reuses `costText` instead of a new label. Creating another widget would mean choosing constructor arguments and screen positions for the layer 0 layout blind. While the overlay is open, `costText` shows the total and the count, for example "200 x2". When the overlay closes without crafting, it goes back to the plain single cost. That happens through the 8192 key, which still leaves `handled` false so `super.update` sees the key as before, or through the cancel entry.

After a successful batch, `refreshForge` already rewrites `costText` from `item.getCost()`, so that path needs nothing extra. After a batch that makes nothing, the cost text is restored explicitly. Otherwise the stale "x N" would stay on screen.

The loop itself moves into a `craftRecipe` method, so the switch case stays short. Each iteration keeps the per-copy order of today's code:
- check gold before calling `craft`,
- call `craft` and stop on null,
- consume materials,
- add the item,
- deduct the cost.

Deducting inside the loop is required, because the next iteration's gold check must see the reduced purse. I also track whether the loop stopped on gold. When nothing was made, that flag lets me pick the right failure toast: "金钱不足!" if the first attempt lacked gold, "材料不足!" otherwise. Those are the same two messages a single craft produces now.

A quantity of 1 must behave exactly like today. The first iteration does the same gold check and the same craft call. On success it shows the unchanged "打造成功!" toast, runs `refreshForge`, places the item in `resultSlot` and calls `setCursor(1, 0, 0)`. On failure it shows the same toasts.

The one ordering difference is that gold is now deducted before `refreshForge` and `setCursor`, not after. `refreshForge` reads only the item, the cost and `checkMaterials(item, false)`, not gold, so this should not matter. `setCursor` probably does not read gold either. The gold label is still rewritten at the end from `role.stats[14]`.

For more than one copy, the success toast gains the count, as "打造成功 x3!", so the player can tell a partial batch from a full one. The result slot shows the last crafted item. All copies were added to the hero, so showing any one of them is representative.

Take a hero with 250 gold, a recipe costing 100, and materials for at least two copies. Today, confirming crafts one copy and leaves 150 gold. With the new lines, opening the overlay shows "100 x1". Pressing 8 three times clamps at 2 because 250 / 100 is 2, showing "200 x2". Confirming crafts twice, leaves 50 gold and toasts "打造成功 x2!". If the materials only cover one copy, the second `craft` call returns null, the loop stops, one copy is made, 150 gold remains and the toast is the plain "打造成功!".

Pressing 4 below 1 clamps at 1. Adjusting the count while the cursor item is not a kind 5 recipe does nothing. The overlay can open for any item on layer 2, because the open check looks only at the cell type and whether an item is present, not at the item's kind, but confirming such an item falls through to `default` as before. To cover both cases, a small `currentRecipe` helper returns the item under the cursor only when the cell is type 4 and the item is kind 5. The quantity display, the adjustment and the reset all use it.

The opening point in the later 20480 block resets the count to 1 and shows "cost x1" right after `textOverlay.show`. The entry string passed to the overlay stays the same. With two entries, index 1 still cancels and index 0 still crafts, so the comment about the last entry cancelling remains true. The class header comment, which says confirming "checks gold, calls SkillItem.craft, adds the result to the hero and deducts the cost", is rewritten to describe the quantity choice and the batch loop. The comments that lived in the old case body move with the code into `craftRecipe`.

A test should pin down several things:
- The clamp: gold 250 with cost 100 gives at most 2, and cost 0 gives 99.
- Three 8-presses from 1 stop at the clamp.
- A batch deducts exactly `made * cost` and adds `made` items.
- A batch stops at the first null from `craft` without deducting for that attempt.
- A batch of 1 produces the original toasts.
- After cancel or the 8192 close, `costText` reads the single cost again.

@@ -2,10 +2,12 @@
  * Runs the forge screen, which has a two-row, six-column recipe grid on layer 2, one result cell
  * on layer 1, and info, cost, gold and material widgets on layer 0. Cursor movement calls
  * refreshForge, which fills the info text, the cost and up to four material slots from the item
- * under the cursor. Confirming on a recipe opens a text overlay. Choosing any entry but the last
- * checks gold, calls SkillItem.craft, adds the result to the hero and deducts the cost. Widgets
- * live in static fields that init sets and release clears, so init must run before update or
- * render.
+ * under the cursor. Confirming on a recipe opens a text overlay. While it is open, keys 4 and 8
+ * choose how many copies to craft, from 1 up to what the hero's gold covers (at most 99), and
+ * the cost widget shows the total. Choosing any entry but the last crafts up to that many copies,
+ * checking gold before each SkillItem.craft call, adding each result to the hero and deducting
+ * its cost, and stops at the first shortfall of gold or materials. Widgets live in static fields
+ * that init sets and release clears, so init must run before update or render.
  */
 package game.geometry;
 
@@ -41,6 +43,15 @@
     private static ItemCell resultSlot;
     private static Menu confirmButton;
     private static TextLabel goldText;
+    /**
+     * Upper bound on how many copies a single confirmation may craft, whatever the gold allows.
+     */
+    private static final int MAX_CRAFT_QUANTITY = 99;
+    /**
+     * Copies the open craft overlay will make. Keys 4 and 8 change it while the overlay is open;
+     * it falls back to 1 whenever the overlay opens or closes.
+     */
+    private int craftQuantity = 1;
 
     /**
      * The screen is fully built on construction, so its static widgets exist as soon as a Forge
@@ -52,6 +63,7 @@
 
     public final void init() {
         super.init();
+        craftQuantity = 1;
         // Layer 0 holds labels and buttons, layer 1 the single result cell, layer 2 the recipe
         // grid; currentLayer indexes into this array.
         layers = new CellGroup[3];
@@ -115,14 +127,19 @@
                 textOverlay.moveDown();
                 handled = true;
             } else if (KeyState.isPressed(4)) {
+                // While the overlay is open, key 4 lowers the number of copies to craft.
+                adjustCraftQuantity(-1);
                 handled = true;
             } else if (KeyState.isPressed(8)) {
+                // While the overlay is open, key 8 raises the number of copies to craft.
+                adjustCraftQuantity(1);
                 handled = true;
             } else if (KeyState.isPressed(8192)) {
                 // This key closes the overlay but leaves handled false, so super.update also
                 // processes it in the same frame.
                 textOverlay.active = false;
                 OverlayLayer.close(textOverlay.content);
+                resetCraftQuantity();
                 handled = false;
             } else if (KeyState.isPressed(20480)) {
                 // The last entry cancels. With two entries (count 2), index 1 closes the overlay,
@@ -130,43 +147,20 @@
                 if (textOverlay.count - 1 == textOverlay.selectedIndex) {
                     textOverlay.active = false;
                     OverlayLayer.close(textOverlay.content);
+                    resetCraftQuantity();
                     handled = true;
                 } else {
                     // Only kind 5 items are craftable; other kinds fall through to base handling.
                     switch (((ItemCell) currentCell).getItem().getType()) {
                         case 5:
                             SkillItem recipe = ((ItemCell) currentCell).getItem();
-                            Role role = GameCanvas.hero;
+                            int quantity = craftQuantity;
                             // Both overlays are closed before any outcome, so every result path
                             // leaves them dismissed.
                             closeMenuOverlay();
                             closeTextOverlay();
-                            // Gold is checked before craft is called, so a short purse never
-                            // reaches SkillItem.craft.
-                            if (recipe.getCost() > role.stats[14]) {
-                                toastOverlay.show("\u91d1\u94b1\u4e0d\u8db3!");
-                            } else {
-                                // A null result means the craft failed, and a failure toast is
-                                // shown with no gold taken.
-                                SkillItem crafted = SkillItem.craft(GameCanvas.hero, recipe);
-                                if (crafted != null) {
-                                    SkillItem.checkMaterials(recipe, true);
-                                    GameCanvas.hero.addItem(crafted);
-                                    toastOverlay.show("\u6253\u9020\u6210\u529f!");
-                                    // refreshForge clears the result slot, so it must run before
-                                    // the crafted item is placed there.
-                                    refreshForge();
-                                    resultSlot.setItem(crafted, true);
-                                    // Moves the cursor to the result cell on layer 1.
-                                    setCursor(1, 0, 0);
-                                    // Gold is deducted only after a successful craft, then the
-                                    // label is rewritten from the new value.
-                                    role.stats[14] -= recipe.getCost();
-                                    goldText.text = String.valueOf(role.stats[14]);
-                                } else {
-                                    toastOverlay.show("\u6750\u6599\u4e0d\u8db3!");
-                                }
-                            }
+                            craftQuantity = 1;
+                            craftRecipe(recipe, quantity);
                             handled = true;
                             break;
                         default:
@@ -213,6 +207,12 @@
                 closeMenuOverlay();
                 short[] box = currentCell.bounds.getCoords(3);
                 textOverlay.show("@\u6253\u9020\u5408\u6210|@\u53d6\u6d88", box[0], box[1], 5, 3);
+                // Every opening starts from a single copy, shown as the total cost and count.
+                craftQuantity = 1;
+                SkillItem recipe = currentRecipe();
+                if (recipe != null) {
+                    showCraftQuantity(recipe);
+                }
             }
             return;
         }
@@ -274,6 +274,138 @@
     }
 
     /**
+     * Returns the recipe under the cursor, or null when the cursor is not on an item cell (type 4)
+     * holding a kind 5 item.
+     */
+    private SkillItem currentRecipe() {
+        if (currentCell.getType() != 4) {
+            return null;
+        }
+        SkillItem item = ((ItemCell) currentCell).getItem();
+        if (item == null || item.getType() != 5) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Returns how many copies of the recipe one confirmation may craft: the hero's gold divided by
+     * the cost, capped at MAX_CRAFT_QUANTITY and never below 1. A cost of 0 leaves only the cap.
+     * With 250 gold and a cost of 100 this gives 2. Materials are not counted here; the craft loop
+     * stops when SkillItem.craft reports a shortage.
+     */
+    private static int maxCraftQuantity(SkillItem recipe) {
+        int limit = MAX_CRAFT_QUANTITY;
+        int cost = recipe.getCost();
+        if (cost > 0) {
+            int affordable = GameCanvas.hero.stats[14] / cost;
+            if (affordable < limit) {
+                limit = affordable;
+            }
+        }
+        if (limit < 1) {
+            limit = 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Moves the number of copies by delta, clamped to 1 and maxCraftQuantity, and shows the new
+     * total. Does nothing when the cursor is not on a recipe.
+     */
+    private void adjustCraftQuantity(int delta) {
+        SkillItem recipe = currentRecipe();
+        if (recipe == null) {
+            return;
+        }
+        int quantity = craftQuantity + delta;
+        int max = maxCraftQuantity(recipe);
+        if (quantity > max) {
+            quantity = max;
+        }
+        if (quantity < 1) {
+            quantity = 1;
+        }
+        craftQuantity = quantity;
+        showCraftQuantity(recipe);
+    }
+
+    /**
+     * Shows the total cost of the chosen number of copies followed by the count, e.g. "200 x2".
+     */
+    private void showCraftQuantity(SkillItem recipe) {
+        costText.text = Integer.toString(recipe.getCost() * craftQuantity) + " x" + craftQuantity;
+    }
+
+    /**
+     * Drops the chosen count back to 1 and restores the single cost for the recipe under the
+     * cursor, as shown before the overlay opened.
+     */
+    private void resetCraftQuantity() {
+        craftQuantity = 1;
+        SkillItem recipe = currentRecipe();
+        if (recipe != null) {
+            costText.text = Integer.toString(recipe.getCost());
+        }
+    }
+
+    /**
+     * Crafts up to quantity copies of the recipe, stopping at the first shortfall. Each copy checks
+     * gold first, then calls SkillItem.craft, consumes the materials, adds the result to the hero
+     * and deducts the cost. If nothing was made, the gold or material toast is shown; otherwise the
+     * success toast names the count when it is above one, the last copy is placed in the result
+     * slot and the gold label is rewritten.
+     */
+    private void craftRecipe(SkillItem recipe, int quantity) {
+        Role role = GameCanvas.hero;
+        SkillItem crafted = null;
+        int made = 0;
+        boolean shortOfGold = false;
+        while (made < quantity) {
+            // Gold is checked before craft is called, so a short purse never reaches
+            // SkillItem.craft.
+            if (recipe.getCost() > role.stats[14]) {
+                shortOfGold = true;
+                break;
+            }
+            // A null result means the craft failed, and no gold is taken for that attempt.
+            SkillItem next = SkillItem.craft(GameCanvas.hero, recipe);
+            if (next == null) {
+                break;
+            }
+            SkillItem.checkMaterials(recipe, true);
+            GameCanvas.hero.addItem(next);
+            // Gold is deducted only after a successful craft, so the next check sees the new
+            // value.
+            role.stats[14] -= recipe.getCost();
+            crafted = next;
+            made++;
+        }
+        if (made == 0) {
+            // The overlay showed the batch total; put the single cost back.
+            costText.text = Integer.toString(recipe.getCost());
+            if (shortOfGold) {
+                toastOverlay.show("\u91d1\u94b1\u4e0d\u8db3!");
+            } else {
+                toastOverlay.show("\u6750\u6599\u4e0d\u8db3!");
+            }
+            return;
+        }
+        if (made == 1) {
+            toastOverlay.show("\u6253\u9020\u6210\u529f!");
+        } else {
+            toastOverlay.show("\u6253\u9020\u6210\u529f x" + made + "!");
+        }
+        // refreshForge clears the result slot, so it must run before the crafted item is placed
+        // there.
+        refreshForge();
+        resultSlot.setItem(crafted, true);
+        // Moves the cursor to the result cell on layer 1.
+        setCursor(1, 0, 0);
+        goldText.text = String.valueOf(role.stats[14]);
+    }
+
+    /**
      * Repaints the info panel for the cell under the cursor. An item cell (type 4) holding a kind
      * 5 item fills the description, cost and material slots, and toggles the confirm button from
      * checkMaterials. Any other case clears every panel.
